The weight screen has two ways back, and they do not agree. The device back key hands RESULT_OK to the screen that opened it. The on-screen Back button never sets a result, so the caller sees the platform default, RESULT_CANCELED. In this app a cancelled child closes its parent too, so the on-screen button can throw the user further back than intended. Both back paths should return the same result, play the same sound and pause the music. When a cancelled child closes this screen, the music it started should also stop.

Today the screen can close in three ways. The `R.id.back` case in `onClick` plays `steel4`, pauses `SceneOne.mpMusic6` and calls `finish()`. It never calls `setResult`. `onBackPressed` does the same work but also calls `setResult(RESULT_OK)` after playing the sound. `onActivityResult` calls `finish()` whenever a child comes back with `RESULT_CANCELED`. It does not touch the music.

The first gap is the result code. An activity that finishes without `setResult` reports `RESULT_CANCELED` to the activity that started it. So the device key reports OK and the button on the screen reports cancelled, for what the user sees as the same action. This screen treats a cancelled child as a signal to close itself. The screens that open it, SceneChing and SceneTwo, both start it through `SceneOne.myIntent`, and they probably follow the same convention. If so, tapping Back here also closes the caller, while the device key does not. That mismatch comes straight from the missing `setResult` in the click handler.

Take two inputs. Under the present lines, pressing the device key gives the caller `RESULT_OK` and the caller stays open. Tapping the Back button gives the caller `RESULT_CANCELED`, and a caller that finishes on cancel closes as well. Under the new lines both inputs give `RESULT_OK`, and the caller stays open either way.

The fix belongs in one shared exit. I will add a private `leaveScreen()` that plays `steel4`, sets `RESULT_OK`, pauses `mpMusic6` and calls `finish()`, in the same order `onBackPressed` uses now. The Back case in `onClick` and `onBackPressed` will both call it. The simplest alternative is to add one `setResult(RESULT_OK)` line to the click case. But the duplication is how the two paths drifted apart in the first place, and a single method keeps them from drifting again. The comment about `onStop` not pausing `mpMusic6` moves into the new method, since that is where the pause now lives. I reword it so it no longer speaks of the back paths in the click handler.

The second gap is the music when a child cancels. This screen starts `mpMusic6` looping in `onCreate`. On a cancelled result, `onActivityResult` finishes the screen and leaves the music playing. If the cancel came through SceneRid's main button, that button has probably already paused it. A cancel from any other route, such as SceneAmount, would probably leave the loop running behind whatever screen appears next. I will pause `mpMusic6` there before `finish()`. Pausing a player that is already paused is a valid no-op, so the route through SceneRid is unaffected.

That branch must not call `setResult(RESULT_OK)`. The cancel should keep travelling up the chain, so this screen still finishes with the default `RESULT_CANCELED`. This is why the branch pauses the music directly instead of calling `leaveScreen()`. It also avoids playing the back sound for a close the user did not trigger here. I will extend the comment in that branch to say this, so a later reader does not "unify" it with the back paths.

Several things stay as they are. The unit buttons still set their flags and start SceneAmount with request code 20. The flag clearing in `onCreate` and `onRestart` is unchanged. `onStop` still leaves the music alone, so it keeps playing across SceneAmount and SceneRid. The file header says the back paths pause the music. It will also say that every way out pauses it and that both back paths hand `RESULT_OK` to the caller.

A test should open this screen from a stub caller that records the result code. Tapping the on-screen Back button and pressing the device key should both deliver `RESULT_OK`, both play `steel4`, and both leave `mpMusic6` not playing. A second case should have the child finish with `RESULT_CANCELED`. This screen should then finish, the caller should receive `RESULT_CANCELED`, and the music should not be playing, whether or not it was already paused before the result arrived.

@@ -2,7 +2,8 @@
  * Starts the weight flow: the user picks grams, ounces or pounds, the matching SceneOne flag is
  * set, and SceneAmount opens for a result with request code 20. The three flags are cleared in
  * onCreate and again in onRestart, so flags from an earlier pick are gone before the next one.
- * This screen starts mpMusic6 looping, and its back paths pause it.
+ * This screen starts mpMusic6 looping, and every way out of it pauses the music. Both back paths
+ * (the on-screen button and the device key) hand RESULT_OK to the caller.
  */
 package app.norledor;
 
@@ -21,11 +22,9 @@
 		switch(v.getId()) {		
 			case R.id.back:
 								
-				SoundManager.playSound(SoundManager.steel4, 1);
-				SceneOne.mpMusic6.pause();
-				// onStop does not pause mpMusic6, so it keeps playing across SceneAmount and
-				// SceneRid; the back paths here and SceneRid's main button pause it.
-				finish();
+				// Same exit as the device back key, so the caller gets RESULT_OK either way
+				// instead of the default RESULT_CANCELED.
+				leaveScreen();
 				break;
 
 			
@@ -64,10 +63,18 @@
     @Override
 	public void onBackPressed() {
 
+		leaveScreen();
+		
+	}
+    
+	private void leaveScreen() {
+		
 		SoundManager.playSound(SoundManager.steel4, 1);
-		setResult(RESULT_OK);	
+		setResult(RESULT_OK);
+		// onStop does not pause mpMusic6, so it keeps playing across SceneAmount and
+		// SceneRid; leaving this screen, or SceneRid's main button, pauses it.
 		SceneOne.mpMusic6.pause();
-		finish(); 
+		finish();
 		
 	}
     
@@ -75,8 +82,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
 			
-		// A RESULT_CANCELED result from a child closes this screen as well.
+		// A RESULT_CANCELED result from a child closes this screen as well. The music this
+		// screen started is paused on the way out, and no result is set, so the cancel
+		// carries on to the caller.
 		if (resultCode == RESULT_CANCELED) {
+			SceneOne.mpMusic6.pause();
 			finish();
 		}
 	}
